Several parameters in the products remote interface carry names that contradict their declared types or positions. `strImptoElim` and `intMoneda` are doubles, `intFromBar` is a String, and `strParam6` is an int. In `getSimilares`, `getPrecios` and `setProducts2`, the numbered `strParam` names don't line up with the slots they occupy. The doc comments currently warn readers to ignore the names, which is a workaround, not a fix.

The parameter names should say what each slot holds and where it sits, and the comments should describe the corrected names. Method names, parameter types, order and remote behaviour must stay exactly as they are.

This interface is almost entirely positional. Most operations take a run of Strings, and the only thing a reader has to go on when building a call is the parameter name beside each slot. Most of the interface follows two habits. A prefix gives the type: str for String, int for int, bool for boolean. A numbered strParamN sits at index N of the argument list. Where those habits hold, a reader can match arguments to slots without counting.

In a handful of methods the habits are broken, and the comments over those methods spend their words warning about it instead of helping. `getArtsPrecios` declares `double strImptoElim` and `String intFromBar`, and its comment tells the reader to build the call from the declared types, not the names. `getHistoricoListasDePrecios` has `int strParam6`, and the comment says it is an int despite its name. `getProducts2` declares `double intMoneda`, with a comment saying it is a double despite its int prefix. Each of these warnings exists only because the name is wrong.

The numbering slips are quieter. `getSimilares` starts with an unnumbered `strParam` and then continues with `strParam1`. Its comment points out that the numbering starts at 1 after an unnumbered name. `getPrecios` has `strParam` in the first slot and `strParam1` in the fourth, with named slots between them. `setProducts2` ends with a plain `strParam` in the seventh slot, after `strParam0` to `strParam4` and `boolParam`. Anyone using the numbers to count positions gets the wrong answer in `getPrecios`, and in the other two one `strParam` slot has no number to go on.

The cost is concrete. Suppose someone reads `getArtsPrecios` and trusts the prefixes. They will likely pass a String such as "0" in the eleventh slot and an int in the twelfth. The compiler rejects both, because the slots are double and String, so they lose time but ship nothing wrong.

The numbering cases are worse, because there every `strParam` slot is a String and the compiler cannot help. Take `getPrecios`. Someone who reads `strParam1` as "the second parameter" may move a value into the second slot. There it silently becomes `cliente` and the call still compiles.

The fix is to rename the parameters so the names tell the truth. `strImptoElim` becomes `dblImptoElim` and `intFromBar` becomes `strFromBar`. `strParam6` in `getHistoricoListasDePrecios` becomes `intParam6`, which keeps the position number and corrects the type prefix. `intMoneda` becomes `dblMoneda`.

For the numbering, the first parameter of `getSimilares` becomes `strParam0`, which gives it the same strParam0 to strParam5 run as the dozens of six-String methods around it. In `getPrecios`, the first slot becomes `strParam0` and the fourth becomes `strParam3`. The descriptive names `cliente`, `lista`, `articulo`, `diccionario`, `strRdoRm`, `moneda` and `importe` stay as they are. In `setProducts2`, the trailing `strParam` becomes `strParam6`, matching its index after `strParam0` to `strParam4` and `boolParam` at index 5.

I choose renaming over the other option the code suggests, which is to keep rewording the warnings or add more of them. The comments already say "despite its" name or prefix four times, and a comment that contradicts the code beside it is the weaker of the two. Once the names are right, the warnings have nothing left to warn about.

I also consider changing the types to match the names, such as making `intFromBar` an int. I reject that outright. It would change the method descriptor, break every caller and the implementing class, and change what goes over the wire.

The rename is safe for everyone who depends on this interface. Java parameter names are not part of a method's signature. An implementing class that names its parameters differently still overrides these methods, so it needs no change. Callers pass values by position, so every existing call compiles and behaves exactly as before. Remote dispatch identifies a method by its name and descriptor, which are built from the parameter types and return type only. The stubs, the server-side dispatch and the bytes on the wire therefore stay the same.

The one place where names could matter is something reading parameter names reflectively. That only works when compiled with the parameters flag, and nothing in this interface suggests it. The interface's own comments say that only positions matter to the call.

Here is one example before and after. A call to `getHistoricoListasDePrecios` with the ten values "a", "b", "c", "d", "e", "f", 3, "h", "i", "j" compiles today and binds 3 to the int slot named `strParam6`. After the change, it compiles identically and binds 3 to the same slot, now named `intParam6`. The only difference is that a reader no longer has to be told the name lies.

A second example: `getProducts2` called with eight Strings, then 1.0, then "USD", true, false, "L1" binds 1.0 to the double slot today, named `intMoneda`. Afterwards, the same 1.0 goes to the same slot, named `dblMoneda`.

Every comment over a renamed method has to change with it, or the comments become false in a new way. For example, the `getSimilares` comment would still talk about numbering starting at 1. Its replacement says the six Strings are numbered strParam0 to strParam5 like their neighbours.

The `getPrecios` comment keeps its statement about `importe` being a primitive double and about the eight Strings before it. It adds that the numbered slots are `strParam0` first and `strParam3` fourth.

The `getArtsPrecios` comment now says that `dblImptoElim` is a primitive double in the eleventh place and that `strFromBar` is a String. I checked the count: `rdoCodEnt`, `evKey`, `sFicha`, `strParam`, `rdoMensaje`, `rdoRm`, `rdoRtnPost`, `strArt`, `strParamArt`, `strWid` come first, so the double is eleventh.

The `getHistoricoListasDePrecios` comment keeps the fact that the int sits seventh between Strings and adds that it cannot be null. `setProducts2` keeps its contrast with `setProducts`. `getProducts2` keeps its warning about the two booleans before `strListaPrecios`. The `getProducts` comment, which says `getProducts2` takes thirteen parameters of mixed types, stays true, because the count and the types do not move.

I leave alone the names that are descriptive without being misleading. These include `strTipoParam` in `consultaArticulo` and the mixed rdo and str spellings of the same idea across methods, such as `rdoRm` and `strRdoRm` in the franjas pair. Their own comments already explain them, and they make no false claim about type or position.

I also keep the slot counts in the new comments exact. The int is seventh, the double is eleventh, and the boolean is sixth in `setProducts2`. Any test for this can only check signatures. A reflective check over the interface should confirm that every method still has the same name, parameter types and return type as before. That is the property the remote protocol and the implementing class actually rely on.

@@ -76,10 +76,10 @@
 						 	   String strParam3, String strParam4, String strParam5) throws RemoteException;
 	
 	/**
-	 * The first parameter is named strParam and the next strParam1, so the numbering starts at 1
-	 * after an unnumbered name. All six are still matched purely by position.
-	 */
-	public String getSimilares(String strParam, String strParam1, String strParam2, 
+	 * Six Strings numbered strParam0 to strParam5, the same as the other six-String methods here,
+	 * so each name gives the position its value takes in the call.
+	 */
+	public String getSimilares(String strParam0, String strParam1, String strParam2, 
  	        				   String strParam3, String strParam4, String strParam5) throws RemoteException;
 
     public String getAyudaMultiple(String rdoCodEnt, String rdoEvKey, String sFicha, 
@@ -297,10 +297,11 @@
   
   /**
    * importe is a primitive double in the last place, so it must always be a number. The eight
-   * parameters before it, including moneda, are Strings.
-   */
-  public String getPrecios(String strParam, String cliente, String lista, 
-           				   String strParam1, String articulo, String diccionario, 
+   * parameters before it, including moneda, are Strings. The two numbered slots are strParam0
+   * first and strParam3 fourth, each named for its position; the rest carry descriptive names.
+   */
+  public String getPrecios(String strParam0, String cliente, String lista, 
+           				   String strParam3, String articulo, String diccionario, 
            				   String strRdoRm, String moneda, double importe) throws RemoteException;
   
   /**
@@ -396,13 +397,14 @@
 					  		 String strPostData) throws RemoteException; 
 
  /**
-  * strImptoElim is a double despite its str prefix, and intFromBar is a String despite its int
-  * prefix. Build the call from the declared types, not the names.
+  * dblImptoElim is a primitive double in the eleventh place, so it must always carry a number,
+  * and strFromBar after it is a String. The str and dbl prefixes here match the declared types,
+  * so the call can be built from the names.
   */
  public String getArtsPrecios(String rdoCodEnt, String evKey, String sFicha,
 			                String strParam, String rdoMensaje, String rdoRm, 
 			                String rdoRtnPost, String strArt, String strParamArt, 
-			                String strWid, double strImptoElim, String intFromBar) throws java.rmi.RemoteException;
+			                String strWid, double dblImptoElim, String strFromBar) throws java.rmi.RemoteException;
  
  /**
   * Void setter paired with getPreciosPorSucursal; both take six Strings, but only the getter
@@ -430,12 +432,13 @@
    			 String strMakerCode) throws java.rmi.RemoteException;
  
  /**
-  * strParam6 is an int despite its name, sitting at the seventh position between String
-  * parameters.
+  * intParam6 is a primitive int at the seventh position, between String parameters, so it cannot
+  * be null and must always be given a number. Its prefix names its type and its number names its
+  * position, like the strParam names around it.
   */
  public String getHistoricoListasDePrecios(String strParam0, String strParam1, String strParam2, 
         						 String strParam3, String strParam4, String strParam5, 
-        						 int strParam6, String strParam7, String strParam8, String strParam9) throws RemoteException;
+        						 int intParam6, String strParam7, String strParam8, String strParam9) throws RemoteException;
  
  
  /**
@@ -458,12 +461,13 @@
 							   String strParam3, String strParam4, String strParam5) throws RemoteException;
  
  /**
-  * boolParam, a primitive boolean, sits sixth, before a final String named strParam. That differs
-  * from setProducts, which takes six Strings only.
+  * boolParam, a primitive boolean, sits sixth, before a final String named strParam6 for its
+  * position, numbered like strParam0 to strParam4 before it. That differs from setProducts,
+  * which takes six Strings only.
   */
  public String setProducts2(String strParam0, String strParam1, String strParam2, 
 							String strParam3, String strParam4, boolean boolParam, 
-		  					String strParam) throws RemoteException;
+		  					String strParam6) throws RemoteException;
  
 	 /**
 	  * Void, with eight Strings; the call hands data to the server and gets nothing back.
@@ -493,16 +497,16 @@
 				 				  String strParam3, String strParam4) throws RemoteException;
 
 	 /**
-	  * intMoneda is a double despite its int prefix, and strDivisa follows it as a String. Two
-	  * primitive booleans come before the final strListaPrecios, and those primitives cannot be
-	  * null, so they must always be given.
+	  * dblMoneda is a primitive double and strDivisa follows it as a String. Two primitive
+	  * booleans come before the final strListaPrecios, and those primitives cannot be null, so
+	  * they must always be given.
 	  */
 	 public String getProducts2(String rdoCodEnt,
 			 				   String rdoEvKey, String sFicha,
 			 				   String strParam,    String rdoMensaje,
 			 				   String strTipoArticulo, String strBuscarPor,
 			 				   String  strBuscar,
-			 				   double intMoneda,      String strDivisa,
+			 				   double dblMoneda,      String strDivisa,
 			 				   boolean boolUsaSucPrincipal, boolean boolCorreccion,
 			 				   String strListaPrecios ) throws java.rmi.RemoteException;
 }
